The Builder level screen lists 27 awards, and the only way to reach one is to scroll until it comes into view. Someone who already knows the award they want should be able to type part of its name at the top of the screen and see only the awards whose titles contain that text, whatever the letter case. Tapping a row in the shortened list must open the award shown on that row. Clearing the text should bring the whole list back, and the screen should still open with every award in its usual order.

Today the screen hands AwardsName, Division and imgid straight to one CustomListview, so all 27 rows are always there and nothing lets the user shorten the list. For a list of named awards, a title search is the most direct help, because the title is what a leader or parent already has in mind.

The catch is in the click listener. It switches on position directly, and the note above the titles says that index i is handled by case i. That only holds while row number and title index are the same thing. Once some rows are hidden, the first visible row can be any award, and the switch as written would open the wrong screen without any error.

A concrete case is the award at index 26, whose case starts AW_B_WiseSteward. With the full list it sits at position 26 and opens correctly. If a search for "steward" left it as the only row, its position would be 0, and the present switch would run case 0 and start AW_B_Astronomer. With the new lines, shownRows holds the single value 26, so position 0 gives 26 and the tap starts AW_B_WiseSteward.

So I keep a list of title indexes for the rows on screen, and the switch reads its value from there. The 27 cases and their numbers can stay as they are, and so can the rule that ties them to the title order. The alternative is to choose the screen by title text, but that means rewriting every case and makes a spelling fix in a title able to break navigation. Translating the position once is smaller and safer.

I also consider leaving the narrowing to the adapter itself. The adapter takes three parallel arrays, and a stock filter would probably narrow only the titles, leaving divisions and icons lined up with the wrong rows. It would also leave the listener without the original index. Building the visible rows in the activity, in one loop that fills the index, title, division and icon together, keeps the four in step by construction. A fresh CustomListview then gets the same three array types it receives now.

For the input I use the SearchView from appcompat, placed in the options menu from code, so no new layout or menu resource is needed. Adding a search box as a header row of the list is tempting, but a header shifts every position by one and would bring back the very mismatch I am avoiding. The menu route does rely on the screen having an action bar. An AppCompatActivity normally gets one from its theme, but that still has to be checked for this app, because without it the search would have nowhere to appear.

Matching is a plain "contains" test on lower-cased text. I pass Locale.ROOT to both conversions so that a device set to Turkish does not treat the letter I differently in the title and the query. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a query made only of spaces behaves like no query. An empty string is contained in every title, so the opening call with "" gives all 27 rows in title order, and clearing the field goes through the same path.

A query that matches nothing gives three empty arrays and therefore a blank list, which seems an acceptable answer with the typed text still in view above it. Each change of text installs a new adapter, so the list goes back to the top; for results that have just changed, that is what I want. With 27 short strings, the work per keystroke is negligible. Submitting from the keyboard needs no extra handling, since the list is already narrowed by then, so that callback simply returns false.

Nothing changes for whoever opens the screen. Adv_Awards starts Adv_Builder with a plain intent and passes no search text, and it still gets the full list. OtherSectionsTest pairs this class with the "AW_B_" prefix, so it probably taps rows and looks at the class that is started; on an unfiltered list, every position maps to itself and those results stand. The opening comment and the one above the click listener both describe the old direct use of the position, so they need to be brought into line.

A test should pin three things. On opening, the adapter has 27 rows, position 0 starts AW_B_Astronomer and position 26 starts AW_B_WiseSteward. After typing "STEWARD" there is one row, and tapping position 0 starts AW_B_WiseSteward, which covers both the letter case and the translation. After clearing the text, all 27 rows are back and position 0 starts AW_B_Astronomer again, which shows that no index from the earlier search lingers.

@@ -1,7 +1,8 @@
 /*
  * Lists the 27 awards of the Builder level as rows of title, division label and icon, and opens
- * each award's own detail screen when its row is tapped. Three parallel field arrays are passed to
- * one CustomListview adapter. The click listener then turns the tapped position into a screen
+ * each award's own detail screen when its row is tapped. Rows whose title matches the search text
+ * are copied from three parallel field arrays into a CustomListview adapter. The click listener
+ * then turns the tapped row's title index into a screen
  * class through a switch whose cases 0 to 26 follow the order of the title array. A bottom
  * navigation bar, set up the same way as on the other section screens, starts a new activity for
  * whichever top-level section is tapped.
@@ -10,14 +11,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance holds its own copies of the arrays, filled when the activity object is
@@ -28,6 +35,10 @@
      * Set in onCreate after the layout is inflated; null before that.
      */
     ListView list;
+    /**
+     * Index into the title array of each row on screen, from top to bottom.
+     */
+    List<Integer> shownRows = new ArrayList<>();
     /**
      * Award titles in display order. Index i is handled by case i of the click switch, so
      * inserting or reordering a title means shifting every later case too, or taps open the wrong
@@ -190,17 +201,16 @@
         // ClassCastException on assignment.
         list = findViewById(R.id.listview);
 
-        // The three arrays go to the adapter together, each of length 27.
-        CustomListview listview = new CustomListview(this, AwardsName, Division, imgid);
-        list.setAdapter(listview);
-
-        // Clicks arrive on the main thread with the row's position; id plays no part in the
-        // choice.
+        // Empty search text matches every title, so the screen opens with all 27 rows.
+        showMatchingAwards("");
+
+        // Clicks arrive on the main thread with the row's position, which shownRows turns into a
+        // title index; id plays no part in the choice.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (position) {
+                switch (shownRows.get(position)) {
                     case 0:
                         Intent intent = new Intent(Adv_Builder.this, AW_B_Astronomer.class);
                         startActivity(intent);
@@ -345,4 +355,51 @@
             }
         });
     }
+
+    /**
+     * Puts a search field in the action bar that narrows the list as text is typed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search awards");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingAwards(newText);
+                return true;
+            }
+        });
+        menu.add("Search awards")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows only the awards whose title contains the query, ignoring case and outer spaces, and
+     * records their title indexes in shownRows for the click switch.
+     */
+    private void showMatchingAwards(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        List<String> divisions = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        shownRows.clear();
+        for (int i = 0; i < AwardsName.length; i++) {
+            if (AwardsName[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownRows.add(i);
+                names.add(AwardsName[i]);
+                divisions.add(Division[i]);
+                icons.add(imgid[i]);
+            }
+        }
+        list.setAdapter(new CustomListview(this, names.toArray(new String[0]),
+                divisions.toArray(new String[0]), icons.toArray(new Integer[0])));
+    }
 }
